In the route-policy insert form, entering an id leads to its policy name, but nothing works the other way round. Someone adding a row to an existing policy often knows it by name, and has to leave the form to find its number.

When the user leaves the name field and the id is still blank, the form should fill in the id of the policy already carrying exactly that name on the device. An id already entered must never be replaced. If the name is unknown or the device cannot answer, the id stays blank, without a message.

The form's `build` method attaches a `PolicyNameListener` to the id field only, either on the inner text field of a `FieldPanel` or on the component itself. It gets both `id` and `_Name`, and the header comment speaks of a name lookup, so the id is the field that leads to the name. The name field at `_Name` gets no listener there. A user who types a name first therefore gets no help with the id from this wiring.

The natural fix is a second focus listener, on the name field, that mirrors the first. `_values[_Name]` can take it directly, just as `_values[id]` does in the else branch. I prefer this to a button or a popup, because the form already reacts to focus and the user has nothing new to learn. I also keep it as its own class, `PolicyIdListener`, rather than giving `PolicyNameListener` a direction switch. The two searches differ: an id can go straight into the OID, while a name has to be searched for.

The search runs over the rcIpRoutePolicyName column with GETNEXT. Appending a policy id to the column's OID and asking for the next object gives the first row of that policy or, failing that, of a later one. Once a policy has been compared, the loop asks for its id plus one, which skips its remaining rows. That makes one request per policy instead of one per row. It relies on all rows of a policy sharing one name, which is probably so but should be checked against the MIB.

Take a device with policy 3 named "east" and policy 7 named "west", and a user who types "west" with the id blank. Under the present wiring, leaving the name field starts no lookup and the id stays blank. With the new listener, the request for 0 returns policy 3, whose name does not match, and the request for 4 returns policy 7, which does. The id field then shows 7. If the user types "north", a third request goes out for 8. It either leaves the column or fails, and the id stays blank.

Ending the loop needs care. A reply is accepted only if its OID is longer than the requested one, its policy id is not lower than the one asked for, and it lies under the name column. The length check covers an agent that echoes the requested OID at the end of the MIB, and the lower-id check stops a misbehaving agent from making the loop run for ever. The `ix >= 0` condition ends the loop if the counter wraps after the largest int. A null reply or an `SnmpException` simply leaves the field alone, since this is a convenience and should not interrupt data entry.

The listener must not fight the user. It returns at once if the id field holds any text, so a typed id always wins, and it does nothing for an empty name. It also ignores temporary focus loss, such as switching to another window, because a walk costs more than a single request. The requests run on the event thread, so a device with very many policies could make the form pause briefly. Route policies are probably few enough for that to be acceptable.

The id component may be wrapped in a `FieldPanel`, as `build` already allows for, so the new listener unwraps it the same way before reading or writing it. The header comment and the comment on `build` both speak of a single listener and have to mention both. Two `Dialogs` classes elsewhere in the program hold a `Class` reference to this form. Its name and constructor stay as they are, so they are unaffected.

A test with a stubbed session should pin down the match on the second policy, including the two requests for 0 and 4. It should also cover an unknown name, an id that is already filled in, an empty name, a null reply, and a reply that echoes the requested OID. In every case except the match, the id field must keep exactly the text it had before.

@@ -2,7 +2,8 @@
  * Builds the insert form for a route-policy row and adds picker popups, radio-button defaults and
  * a name lookup to the generic form. The constructor records the variable indexes.
  * `buildComponent` swaps in special widgets and records which index belongs to which widget.
- * `build` wires the id-field focus listener and the radio defaults. `actionPerformed` opens shared
+ * `build` wires the id-field and name-field focus listeners and the radio defaults.
+ * `actionPerformed` opens shared
  * `IdNameListEditor` popups, which write back through `idNameListEditorCB` as comma-joined names.
  * All BGP arrays and editors exist only when the MIB exposes rcIpRoutePolicySetAsPath (`_bgp`), so
  * every BGP path checks that flag first.
@@ -212,7 +213,7 @@
     }
    
     /**
-     * Lets `super.build()` create the components first, because the listener and defaults below
+     * Lets `super.build()` create the components first, because the listeners and defaults below
      * act on components and indexes recorded by `buildComponent`.
      */
     protected void build() {
@@ -225,6 +226,8 @@
             ((FieldPanel)_values[id]).getField().addFocusListener(new PolicyNameListener(id, _Name));
         else
             _values[id].addFocusListener(new PolicyNameListener(id, _Name));        
+        // The name field gets the reverse lookup, which fills in an id that is still blank.
+        _values[_Name].addFocusListener(new PolicyIdListener(id));
      
         if (_bgp) 
             for (int i = 0; i < _BgpEnumVars.length; i++) {
@@ -518,6 +521,55 @@
     }       
     
     /**
+     * On leaving the name field, fills a blank id field with the id of the policy that already
+     * has that name.
+     */
+    class PolicyIdListener extends FocusAdapter {
+        int _id;
+    
+        public PolicyIdListener(int id) {
+            _id = id;
+        }
+    
+        /**
+         * An id already entered is never replaced; an unknown name, a null reply or an SNMP error
+         * leaves the id field blank.
+         */
+        public void focusLost(FocusEvent e) {
+            String name = ((JTextField)e.getSource()).getText();
+            JTextField idField = (JTextField)(_values[_id] instanceof FieldPanel
+                ? ((FieldPanel)_values[_id]).getField() : _values[_id]);
+            if (e.isTemporary() || name.length() == 0 || idField.getText().length() != 0)
+                return;
+            try {
+                MibNode dmNode = DMMibNode.get("rcIpRoutePolicyName",
+                    getTable().getParent().getFirstPhysicalElement());
+                // Asks once per policy: after each reply the search goes on at the next higher id.
+                for (int ix = 0; ix >= 0; ix++) {
+                    SnmpOID requestOid = new SnmpOID(dmNode.getOid(), ix);
+                    SnmpPDU request = new SnmpPDU(SnmpPDU.GETNEXT_REQ_MSG, new Array(1));
+                    request.addNull(requestOid);
+                    SnmpPDU reply = getSession().send(request);
+                    if (reply == null) return;
+
+                    int[] oid = ((SnmpVarBind)reply.getVariables().elementAt(0)).getOid().getValue();
+                    int pos = requestOid.getValue().length - 1;
+                    // Stops when the reply holds no further row of the name column.
+                    if (oid.length <= pos + 1 || oid[pos] < ix
+                        || !SnmpOID.startsWith(new SnmpOID(dmNode.getOid(), oid[pos]).getValue(), oid))
+                        return;
+                    ix = oid[pos];
+                    if (name.equals(((SnmpString)reply.getVar(0)).toString())) {
+                        idField.setText(String.valueOf(ix));
+                        return;
+                    }
+                }
+            } catch (SnmpException snme) {
+            }
+        }
+    }
+
+    /**
      * Handles "..." buttons first, then commands whose first character is 'I' (insert) or 'C'
      * (close), then the BGP pickers. Everything else falls through to the superclass.
      */
